The wake comparison runs several variants over the same audio but only keeps a total of detections for each one. Two variants with equal totals may have caught entirely different utterances, and nothing shows which variant reacted first or which one missed a given keyword.

Let a comparison report, for each spoken keyword, when in the test it was first detected, which variants detected it, and how far each was behind the first. This should be readable while the test runs and after the comparison is closed. Existing counters, results and callers must stay as they are.

The class exists to judge wake variants against each other, yet the only thing it does at the moment of a hit, before working out the label, is `stream.variant.detections++`. That is a total per variant. The fact that links variants, namely that two of them reacted to the same stretch of audio, is known inside `accept()` for an instant and then lost. A total cannot be turned back into that information later, so it has to be recorded at the point of detection.

A small example shows the gap. Suppose `test.began` is 10000, "current" detects a keyword in a chunk with `capturedMs` 14200, and "default_threshold" detects only a later keyword at 19000. Today both variants end with `detections` equal to 1 and look equivalent. With the new lines, `utterances` holds two entries: one at offset 4200 whose `delays` contain only "current" with 0, and one at offset 9000 whose `delays` contain only "default_threshold" with 0. If "default_threshold" had instead reacted at 14500, there would be one entry at 4200 with delays of 0 and 300, while the two totals would again be 1 and 1.

I take the time from `capturedMs - test.began` rather than from a clock read during processing. The streams are fed one after another, so a wall-clock time would make every later stream look slower merely because of its place in the list. All streams receive the same `capturedMs` for a chunk, so two variants that react in the same chunk get the same offset. The price is that delays are only as fine as the chunks, which is enough for comparing variants.

Variants need not fire in the same chunk, so grouping by chunk alone would split one keyword into several entries. I therefore join a hit to the latest utterance when it lies at most `UTTERANCE_MS`, 1000 ms, after that utterance's first hit. Measuring from the first hit rather than the most recent one keeps a run of hits from stretching a group indefinitely. The same variant never appears twice in one group: its second hit opens a new utterance, so a keyword repeated quickly still counts as two. The value of 1000 is my judgement of how far apart variants can plausibly be, and it sits in one constant.

The grouping is by time and variant id only and does not look at the label. Variants may label the same sound differently, and splitting on that would report a miss where both in fact reacted. There is one limit I accept: if one stream yields two hits within a single chunk, the next stream's first hit joins the second of those groups. Searching for the oldest open group would fix that case, but it would credit a variant that missed the first of two quick keywords with having caught it late, and exposing misses is the purpose here.

A missing entry means that the variant reported nothing for that utterance. That also covers a variant whose stream could not be created, since it is never in `streams`, and a control variant such as "answer_control", which probably listens for another word. I leave that reading to whoever displays the result, because the error name is already kept in the variant's counters.

Reading must be possible during the test, probably from a thread other than the one that feeds audio. `Utterance` is therefore immutable, a joining hit replaces the last entry with a copy, and both the update and the list copy in the getter hold the same lock. `close()` still releases and clears only the streams, so the utterances survive it, and I word its comment accordingly. The constructor keeps its two parameters, so `WakeComparison(spotter, test)` in `GarrizoWakeWord` compiles as before, and the `close()` call in `HandsFree` is unaffected.

Tests should pin down the boundary: a second variant exactly 1000 ms after the first hit joins with a delay of 1000, while one at 1001 ms opens a new utterance. They should also check that a repeated hit by one variant opens a new entry, that a list read earlier does not change when a later hit joins, and that `utterances` is still filled after `close()`.

@@ -3,7 +3,9 @@
  * Construction opens one spotter stream per wake variant, and a variant whose stream cannot be
  * created keeps only an error name. accept() feeds every chunk to each stream, decodes, counts
  * detections per label, and updates the counters of the variant, the optional false-trigger phase
- * and the overall test. close() must be called to release the streams.
+ * and the overall test. Detections that lie close together in the audio are also grouped into
+ * utterances, which show the variants that caught a keyword and how far each was behind the first.
+ * close() must be called to release the streams.
  */
 package home.garrizo
 
@@ -21,7 +23,25 @@
         val value: OnlineStream
     )
 
+    /** One spoken keyword as the variants detected it. Times follow the capture clock. */
+    data class Utterance(
+        /** First detection by any variant, counted from the start of the test. */
+        val offsetMs: Long,
+        /** Delay behind the first detection by variant id, without variants that reported nothing. */
+        val delays: Map<String, Long>
+    )
+
+    private companion object {
+        /** Longest delay behind the first detection that still counts as the same utterance. */
+        const val UTTERANCE_MS = 1000L
+    }
+
     private val streams = ArrayList<Stream>()
+    private val grouped = ArrayList<Utterance>()
+
+    /** Copy of the utterances detected so far, which may be read while accept() is running. */
+    val utterances: List<Utterance>
+        get() = synchronized(grouped) { grouped.toList() }
 
     /**
      * A failed variant is left out of streams, so accept() never touches it.
@@ -56,6 +76,7 @@
                     val result = spotter.getResult(stream.value)
                     if (result.keyword.isNotEmpty()) {
                         stream.variant.detections++
+                        group(stream.variant.config.id, capturedMs - test.began)
                         val mode = if (
                             stream.variant.config.id == "answer_control"
                         ) WakeMode.ANSWER else WakeMode.WAKE
@@ -139,8 +160,30 @@
         )
     }
 
+    /**
+     * Adds a detection to the latest utterance, or opens a new one if that utterance began too long
+     * ago or already holds this variant.
+     */
+    private fun group(id: String, offsetMs: Long) {
+        synchronized(grouped) {
+            val last = grouped.lastOrNull()
+            if (
+                last != null &&
+                offsetMs - last.offsetMs <= UTTERANCE_MS &&
+                id !in last.delays
+            ) {
+                val delay = offsetMs - last.offsetMs
+                // Replaces the entry so that lists already handed out do not change.
+                grouped[grouped.size - 1] = last.copy(delays = last.delays + (id to delay))
+            } else {
+                grouped += Utterance(offsetMs, mapOf(id to 0L))
+            }
+        }
+    }
+
     fun close() {
-        // Clearing the list after release makes a later accept() a no-op.
+        // Clearing the streams after release makes a later accept() a no-op. The utterances stay
+        // readable.
         streams.forEach { it.value.release() }
         streams.clear()
     }
